DefaultLogHelper repeats itself throughout its logging paths. Each of the three addLogEntry overloads fills the shared entry field by field and queues a clone. The device filter in passesThroughFilter is eleven copies of the same test-and-break block. The "invalid entry" report is written out twice. Any change to how an entry is filled or reported has to be made in several places, and they can drift apart. The logic should be consolidated so each rule is stated once. Filtering results, the invalid-code and invalid-priority reports, and every queued entry must stay exactly as they are today.

The helper has one job: decide whether an error code and priority should be logged, and if so, hand the Logger a clone of a reused LogEntry. Right now that job is written out several times over. All three addLogEntry overloads call setCode, setCategory, setMessage and setPriority on getLogEntry(), then call getLogger().add(logEntry.makeClone()). They differ only in the values passed. The two-argument version passes null for the message and NO_PRIORITY_ASSIGNED for the priority. The three-argument version passes the description and NO_PRIORITY_ASSIGNED. The four-argument version passes both arguments through.

That repetition matters because the reset of message and priority is what keeps stale values from an earlier call out of a new entry. A comment inside the first overload explains this, but the rule is enforced by four separate setter calls in each overload. If someone adds a field to the entry and sets it in only one overload, the shared entry would carry that field into the other two. I want one private method that takes code, description, category and priority, sets all four, and queues the clone. The explanatory comment should live on that method.

I considered having the two shorter overloads delegate to the four-argument one with NO_PRIORITY_ASSIGNED. It would give the same filter call and the same setter values. However, the class is built to be subclassed: the constructor is protected, and a test builds an anonymous subclass and calls all three overloads. A subclass that overrides the four-argument method would suddenly see calls it never saw before. Each public method should therefore keep its own passesThroughFilter call and its own filter arguments. Only the shared entry-filling moves into the helper.

One small difference: the four-argument overload currently sets priority before message, and the other two set message before priority. The helper uses one fixed order. The LogEntry setters are probably plain independent assignments, so the order should not be observable. The clone is taken only after all four are set in either case.

The device filter is the larger mess. passesThroughFilter divides the code by CODE_FILTER and switches on the result. Cases 1 through 11 each read "if the flag is not true, return false, else break", one case per device flag from loggingAllDevices through loggingMICR. The default branch handles everything else: codes below 1000, negative codes, and codes of 12000 or more. It queues the nested "Invalid LogEntry number submitted" entry with code 1011, category "AllDevices" and priority 5, then returns false.

I will split that into two steps. First, a range check on the device group against 1 and a new private bound of 11. Outside that range, the code is reported as invalid and the method returns false. Second, inside the range, a small private method maps the group to its flag with one return per case. A false flag returns false, exactly as the old case did.

I thought about building a boolean array of the flags instead of a switch. The flags are package-private fields, though, and probably get set directly by tests after construction. An array would have to be rebuilt on every call to stay correct. A switch that returns the field reads the current value each time and is just as short.

The helper's default returns false. The range check already excludes such groups, so that default is never reached from passesThroughFilter. It exists only because the method must return on every path. Putting the range check outside the helper keeps the "invalid code" report separate from the "device switched off" result. The two outcomes must stay distinct, because only the first queues an extra entry.

The invalid-entry report appears twice with the same code, category and priority: once for bad codes and once in the default of the priority switch. Only the message differs. A private method taking the message removes that copy. It still calls the public four-argument addLogEntry, so the nested call goes through the filter as before. The comments about the nested call hold as written. Code 1011 falls in group 1, so the nested call can never reach the invalid-code branch again. Priority 5 is FATAL, so it can never reach the default of the priority switch again.

The priority switch itself stays as it is. Its cases already return the flag directly, so only its default changes to use the new report method. The range-based check after the switch is untouched. Both bounds are still exclusive, so with above set to 2 and below set to 5, only priorities 3 and 4 pass.

Some examples. Take code 3017 with loggingPrinter false. Today 3017 / 1000 is 3, case 3 sees the flag is not true, and the method returns false. Under the new lines the group is 3, which is within 1 to 11. The lookup returns loggingPrinter, which is false, so the method returns false. With loggingPrinter true, both versions fall through to the priority checks.

Now take code 12500. Today the group is 12, so the default branch runs: it queues 1011 / "Invalid LogEntry number submitted" / "AllDevices" / 5 through the filter and returns false. Under the new lines, 12 is greater than 11, so the report method makes the identical addLogEntry call and the method returns false. Code 500 and code -1500 give groups 0 and -1. Both fail the lower bound in the new check, just as both reached the default branch before.

The comment above the division says codes outside the range "fall into default". That stops being true once there is no switch default for devices, so I will reword it to describe the range check. The comment inside the old default also names "this default branch", and it needs the same fix.

The public surface stays the same. CODE_FILTER, TRUE_STRING, NO_PRIORITY_ASSIGNED, LOGGING_MAX, the package-private flag fields and the static instance field that a tracing test swaps reflectively all keep their names. The new bound is private. initFromProperties is untouched.

A test should pin down the behaviour the refactor must preserve. A two-argument call after a four-argument call must still queue a null message and priority NO_PRIORITY_ASSIGNED. The existing 1015, 1016 and 1017 sequence in the logging test is the natural place for that check. A code of 12000 and a code below 1000 must each yield false, plus exactly one 1011 report when AllDevices and FATAL logging are on. A priority such as 7 under the default bounds must do the same. For every group from 1 to 11, the matching flag alone should decide the result.

@@ -45,14 +45,7 @@
 	@Override
 	public void addLogEntry(int errorCode, String deviceCategory) {
 		if (passesThroughFilter(errorCode, NO_PRIORITY_ASSIGNED)) {
-			// One LogEntry is reused for every call and a clone is queued, so later changes do not
-			// alter entries already handed to the Logger. Message and priority are reset, so they
-			// do not keep whatever an earlier call left in the shared entry.
-			getLogEntry().setCode(errorCode);
-			getLogEntry().setCategory(deviceCategory);
-			getLogEntry().setMessage(null);
-			getLogEntry().setPriority(NO_PRIORITY_ASSIGNED);
-			getLogger().add(logEntry.makeClone());
+			queueEntry(errorCode, null, deviceCategory, NO_PRIORITY_ASSIGNED);
 		}
 	}
 
@@ -73,11 +66,7 @@
 	public void addLogEntry(int errorCode, String description,
 			String deviceCategory) {
 		if (passesThroughFilter(errorCode, NO_PRIORITY_ASSIGNED)) {
-			getLogEntry().setCode(errorCode);
-			getLogEntry().setCategory(deviceCategory);
-			getLogEntry().setMessage(description);
-			getLogEntry().setPriority(NO_PRIORITY_ASSIGNED);
-			getLogger().add(logEntry.makeClone());
+			queueEntry(errorCode, description, deviceCategory, NO_PRIORITY_ASSIGNED);
 		}
 	}
 
@@ -101,11 +90,7 @@
 	public void addLogEntry(int errorCode, String description,
 			String deviceCategory, int priority) {
 		if (passesThroughFilter(errorCode, priority)) {
-			getLogEntry().setCode(errorCode);
-			getLogEntry().setCategory(deviceCategory);
-			getLogEntry().setPriority(priority);
-			getLogEntry().setMessage(description);
-			getLogger().add(logEntry.makeClone());
+			queueEntry(errorCode, description, deviceCategory, priority);
 		}
 	}
 
@@ -155,6 +140,68 @@
 		if (null == logEntry)
 			logEntry = getLogEntryFactory().createLogEntry();
 		return logEntry;
+	}
+
+	/**
+	 * Fills the shared LogEntry with the given values and queues a clone of it with the Logger.
+	 * One LogEntry is reused for every call and a clone is queued, so later changes do not
+	 * alter entries already handed to the Logger. All four values are set on every call, so
+	 * none keeps whatever an earlier call left in the shared entry.
+	 */
+	private void queueEntry(int errorCode, String description,
+			String deviceCategory, int priority) {
+		getLogEntry().setCode(errorCode);
+		getLogEntry().setCategory(deviceCategory);
+		getLogEntry().setMessage(description);
+		getLogEntry().setPriority(priority);
+		getLogger().add(logEntry.makeClone());
+	}
+
+	/**
+	 * Reports an invalid submission as code 1011 in category AllDevices with priority 5. The
+	 * report goes through addLogEntry and therefore through the filter like any other entry.
+	 * 
+	 * @param message
+	 *            The description of what was invalid.
+	 */
+	private void reportInvalidEntry(String message) {
+		addLogEntry(1011, message, "AllDevices", 5);
+	}
+
+	/**
+	 * Returns the logging flag of a device group, the thousands of an error code. Groups
+	 * outside 1 to LAST_DEVICE_GROUP are not logged.
+	 * 
+	 * @param deviceGroup
+	 *            The error code divided by CODE_FILTER
+	 */
+	private boolean isDeviceGroupLogged(int deviceGroup) {
+		switch (deviceGroup) {
+		case 1:
+			return loggingAllDevices;
+		case 2:
+			return loggingUniversalSerialBus;
+		case 3:
+			return loggingPrinter;
+		case 4:
+			return loggingScanner;
+		case 5:
+			return loggingLineDisplay;
+		case 6:
+			return loggingMSR;
+		case 7:
+			return loggingPOSKeyboard;
+		case 8:
+			return loggingKeylock;
+		case 9:
+			return loggingToneIndicator;
+		case 10:
+			return loggingCashDrawer;
+		case 11:
+			return loggingMICR;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -176,87 +223,19 @@
 		if (allLoggingOff != true) {
 			// Integer division picks the device group from the thousands. For example, 3017 / 1000
 			// = 3 selects the printer flag, and 1011 selects AllDevices. Codes below 1000,
-			// negative codes and codes of 12000 or more fall into default.
-			int divideCodeForSwitch = errorCode / CODE_FILTER;
-			switch (divideCodeForSwitch) {
-			case 1: {
-				if (loggingAllDevices != true) {
-					return false;
-				} else
-					break;
-			}
-			case 2: {
-				if (loggingUniversalSerialBus != true) {
-					return false;
-				} else
-					break;
-			}
-			case 3: {
-				if (loggingPrinter != true) {
-					return false;
-				} else
-					break;
-			}
-			case 4: {
-				if (loggingScanner != true) {
-					return false;
-				} else
-					break;
-			}
-			case 5: {
-				if (loggingLineDisplay != true) {
-					return false;
-				} else
-					break;
-			}
-			case 6: {
-				if (loggingMSR != true) {
-					return false;
-				} else
-					break;
-			}
-			case 7: {
-				if (loggingPOSKeyboard != true) {
-					return false;
-				} else
-					break;
-			}
-			case 8: {
-				if (loggingKeylock != true) {
-					return false;
-				} else
-					break;
-			}
-			case 9: {
-				if (loggingToneIndicator != true) {
-					return false;
-				} else
-					break;
-			}
-			case 10: {
-				if (loggingCashDrawer != true) {
-					return false;
-				} else
-					break;
-			}
-			case 11: {
-				if (loggingMICR != true) {
-					return false;
-				} else
-					break;
-			}
+			// negative codes and codes of 12000 or more give a group outside 1 to
+			// LAST_DEVICE_GROUP and are reported as invalid.
+			int deviceGroup = errorCode / CODE_FILTER;
 			//codes outside the known device ranges
-			default: {
+			if (deviceGroup < 1 || deviceGroup > LAST_DEVICE_GROUP) {
 				// Code 1011 lies in group 1, so this nested call cannot come back into this
-				// default branch. Whether it is logged depends on the AllDevices flag and the
+				// branch. Whether it is logged depends on the AllDevices flag and the
 				// priority settings.
-				addLogEntry(
-					1011,
-					"Invalid LogEntry number submitted",
-					"AllDevices",
-					5);
+				reportInvalidEntry("Invalid LogEntry number submitted");
 				return false;
 			}
+			if (!isDeviceGroupLogged(deviceGroup)) {
+				return false;
 			}
 		} else
 			return false;
@@ -290,11 +269,7 @@
 					{
 						// Priority 5 is a valid level, so the nested call cannot come back into
 						// this default branch.
-						addLogEntry(
-							1011,
-							"Invalid LogEntry priority submitted",
-							"AllDevices",
-							5);
+						reportInvalidEntry("Invalid LogEntry priority submitted");
 						return false;
 					}
 			}
@@ -371,6 +346,7 @@
     boolean loggingFATALPriority;
 
     public static final int CODE_FILTER = 1000;
+    private static final int LAST_DEVICE_GROUP = 11;
 	public static final String TRUE_STRING = "true";
 	/**
 	 * This matches the generated default for LogAllPriorityAbove, and LOGGING_MAX matches
